The crystal mage's scripted procedures each get a different, incomplete view of the boss. The damage and tick procedures receive only the position and world, never the mage itself, so they cannot read its health, target or effects, or act on it. The death procedure receives only the mage and not where or in which world it died. Every procedure should get the same full set: position, world and the mage itself. Then the phase-two behaviour can respond to the boss's own state and the death logic can act at the right spot.

Three overrides in CustomEntity hand work to procedure classes through a string-keyed HashMap. func_70097_a builds x, y, z and world and calls MCreatorCrystalMagePhase2Attacks. func_70030_z builds the same four keys and calls MCreatorCrystalMagePhase2Tick. func_70645_a puts only "entity" into its map and calls MCreatorMageDead. Each of these methods computes all five values as locals: the truncated x, y and z, a local `entity` set to `this`, and, in the first two, `world`. Then each one puts only some of them into the map. The damage and tick methods declare `Entity entity = this;` and never use it. The death method computes x, y and z and drops them.

So the procedures that drive this boss get mismatched inputs. A tick or attack procedure cannot look at the mage's own health or current target, because it has no handle on the mage. A death procedure cannot place anything at the death spot unless it digs the position back out of the entity. The fix is to give all three the same five keys: "x", "y", "z", "world" and "entity".

I could add the missing put calls inside each method. That would keep three near-identical blocks of locals and puts, and the gaps sit in exactly that copying. A single private helper on CustomEntity that builds and returns the map is better. Each override then starts from the same set, and any procedure-specific key can still go onto the returned map. The helper does the same int casts on field_70165_t, field_70163_u and field_70161_v, reads field_70170_p for the world and puts `this` as the entity. The boxed values are Integer, as they are today, so a procedure that reads "x" as a number sees no change in type.

Take a mage at 10.5, 64, -4.5, the spot used when tests spawn one. Today the attack procedure gets x=10, y=64, z=-4 and the world. With the helper it gets the same four plus entity=the mage. When that mage dies, today MCreatorMageDead sees only entity=the mage. With the helper it also gets x=10, y=64, z=-4 and the world. The truncation toward zero is unchanged: -4.5 still becomes -4, not -5. I move the comment that explains this into the helper, where the cast now happens.

Order matters in two places, and I keep both. In func_70097_a the procedure still runs before the arrow, potion and identity checks on DamageSource, so rejected sources still trigger it. The return values are untouched: a call with DamageSource.field_76367_g still returns false. In func_70645_a, super.func_70645_a still runs first and the map is built after it. The world field is still set then, so the "world" key is valid. The comment there says the death procedure receives only the entity, which would become false, so I reword it. The same goes for the tick comment and for the class header, which should now state the shared key set.

Adding keys should be compatible. The procedure classes look values up by name, so they probably ignore keys they do not ask for, and no existing key changes name or meaning. The static `entity` field is untouched. The local `entity` that shadowed it inside these methods goes away, and the helper uses `this` directly, so nothing reads the static field by accident.

The helper is private and takes no arguments. It lives next to the tick override, where the map-building code is densest. I keep HashMap as the declared type so that the `$_dependencies` locals read exactly as before. The java.util.HashMap import is already there, and no new imports are needed. The Entity and World imports stay in use elsewhere in the file.

A test should spawn the phase-two mage and call the damage method, even with a rejected source such as DamageSource.field_76367_g. It should check that the attack procedure runs with an "entity" key that is the same object as the mage, next to the integer position. For the death path, it should check that the map reaching MCreatorMageDead contains "world" and the truncated position along with the entity. The existing assertion that the rejected source returns false must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile entity type registered as "crystalmagephase2", with its client renderer, a
  * three-box model and a pink boss bar. The entity hands its work to procedure classes through a
- * string-keyed HashMap: MCreatorCrystalMagePhase2Attacks on every damage call,
- * MCreatorCrystalMagePhase2Tick on every tick pass and MCreatorMageDead on death. The static
+ * string-keyed HashMap that always holds "x", "y", "z", "world" and "entity":
+ * MCreatorCrystalMagePhase2Attacks on every damage call, MCreatorCrystalMagePhase2Tick on every
+ * tick pass and MCreatorMageDead on death. The static
  * entity field is shared state. initElements must fill it before any CustomEntity is built, since
  * the spawn-packet constructor reads it.
  */
@@ -158,18 +159,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero, so a position of -0.5 becomes 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
 			// The procedure runs on every call, before the source checks, so even the rejected
 			// sources below still trigger it.
 			MCreatorCrystalMagePhase2Attacks.executeProcedure($_dependencies);
@@ -194,36 +184,35 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, and the death procedure then receives only the entity itself, not
-			// coordinates or world.
+			// super runs first, and the death procedure then receives the entity itself along
+			// with its truncated position and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			MCreatorMageDead.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70030_z() {
+			// After the base tick, the tick procedure gets the truncated position, world and the
+			// entity itself on every call.
+			super.func_70030_z();
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			MCreatorCrystalMagePhase2Tick.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the dependency map shared by the damage, death and tick procedures: the
+		 * truncated position, the world and this entity.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			// The int cast truncates toward zero, so a position of -0.5 becomes 0, not -1.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorMageDead.executeProcedure($_dependencies);
-		}
-
-		@Override
-		public void func_70030_z() {
-			// After the base tick, the tick procedure gets the truncated position and world on
-			// every call.
-			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorCrystalMagePhase2Tick.executeProcedure($_dependencies);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
